The customer record keeps its declaration information as bare text codes. The declaration status uses 1 for on time and 2 for late, and the type label uses 1, 2 and 3 for due this month, overdue up to seven days and overdue longer. Both fields use the code 1 with different meanings, and nothing stops a screen from mixing them up. The declaration date also sorts wrongly as text, so "9" lands after "10".

I want these codes read by their meaning, with display text for them. I also want records ordered by real declaration date. Stored values, the serialized form and today's getters and setters must stay exactly as they are.

Today the record is a plain bag of String fields. The three that describe a tax declaration are declarationStatus, typeLabel and declarationSbrq. Their setters store whatever text arrives. The only place their meaning is written down is the comments at the fields: 1 means on time and 2 means late for declarationStatus, while typeLabel uses 1, 2 and 3 for due this month, overdue within seven days and overdue for more than seven days. Every caller that wants to branch on these values has to repeat those codes as string literals. The setDeclarationStatus comment already warns that the code 1 means two different things in the two fields, and a mistake there compiles without complaint.

The date field has its own problem. The setDeclarationSbrq comment says ordering by the text compares character by character. So a record declared on "2019-9-30" sorts after one declared on "2019-10-1". At the sixth character, '9' is greater than '1'. Any list of customers sorted by declaration date gets this wrong unless every value is zero-padded the same way, and nothing in the class enforces that.

My aim is to give these three fields a meaning without touching what is stored. The fields stay Strings. The records are probably filled from server JSON by a field-based mapper and handed between screens as Serializable. Company and invoice screens read getName, getUrl, getTaxRegistNum and the bank getters and expect plain text back. So I add no fields and change no existing getter or setter.

The obvious route would be instance methods on the record, such as a typed getter next to getDeclarationStatus. I am avoiding that because of the serialVersionUID note in the class comment. The class declares no id, so the stream id is computed. That computation covers the non-private methods and constructors of the class as well as its fields. A single new public method on CustomerInfo would move the id, and any copy written by the current build would stop reading back. Nested types are not part of that computation. So I put all the new behaviour into nested types: two enums and a final helper class. I extend the class comment to say so, so the next person does not innocently add a public method to the record itself.

One subtlety follows from that. If the helper class touched the private fields directly, the compiler would probably generate package-private synthetic accessors on CustomerInfo, and those count toward the computed id. The helper therefore reads and writes the record only through its existing public getters and setters, such as getDeclarationStatus, setTypeLabel and getDeclarationSbrq. Nothing about the outer class's declared members changes. I still think it is worth checking once, with the serialver tool against the old and new builds, that the id really stays put. That is the one thing a test cannot easily pin down from inside the app.

The first enum, DeclarationStatus, holds ON_TIME and OVERDUE, each with its code and the Chinese label already used in the field comment. The second, DeclarationUrgency, holds the three typeLabel codes with their labels. It also has an isOverdue check that is true for the two overdue constants. Keeping them as separate enum types is the real fix for the warning at setDeclarationStatus. Once callers compare constants instead of strings, an ON_TIME value cannot be compared against a typeLabel value by accident.

Each enum gets a fromCode method. It returns null for a null input and for any code outside its list. I trim the input before matching, so a value of " 1" with stray whitespace still reads as its constant. Trimming never makes two different known codes collide. Unknown codes deliberately give null rather than an exception, because the setters have always accepted any text, and a record carrying a code the app does not yet know must not crash a list.

The helper class, Declaration, exposes statusOf and urgencyOf to read the fields as constants. It exposes setStatus and setUrgency to write a constant back as its code, with null clearing the field. It also has isDeclaredLate and isOverdue as plain boolean checks, and statusText and urgencyText for display. The text methods return the label for a known code and fall back to the raw stored value for an unknown one. A screen showing them never shows less than it would have shown by printing the field directly. For a null field the fallback is null, which matches what the getter returns today.

For the dates, Declaration gets compareDates and a BY_DATE comparator built on it. compareDates first drops any leading non-digits. It then splits the rest on runs of non-digits, so both "2019-09-05" and "2019年9月5日" become the groups 2019, 9 and 5. Groups are compared in turn as numbers. Leading zeros are stripped, and then shorter digit strings sort first, with equal lengths compared character by character. This avoids parsing into int or long, so an oddly long digit run cannot overflow. If all shared groups are equal, the value with fewer groups comes first, so a bare date sorts before the same date with a time attached.

Missing values need a rule of their own. A null date, an empty one, or one without any digit has no groups. I sort such records after every dated record, and two such records compare as equal. That keeps customers that have not declared yet at the end of a date-ordered list instead of scattered by whatever text they hold. One consequence should be stated: "2019-09-05" and "2019-9-5" compare as equal even though the strings differ. The comparator is not consistent with String equality. For sorting that is what I want, and a stable sort keeps such records in their incoming order.

With concrete values, take declarationSbrq of "2019-9-30" and "2019-10-1". Sorted as text today, the first comes after the second. Under BY_DATE the groups are 2019, 9, 30 against 2019, 10, 1. The second group decides, because 9 is shorter than 10 once both are stripped, so the September record correctly comes first. Now take a record with declarationStatus "1" and typeLabel "3". Today the getters return "1" and "3", and the caller must know what they mean. With the helper, statusOf gives ON_TIME and isDeclaredLate is false, while urgencyOf gives OVERDUE_OVER_SEVEN_DAYS, isOverdue is true and urgencyText gives "7天以上逾期". If typeLabel instead held "5", urgencyOf would give null, isOverdue would be false and urgencyText would give "5".

Beyond the class header and serialVersionUID comments, a few other comments need adjusting so they stay true. The setDeclarationSbrq comment still correctly describes plain text ordering, but it should now point to the date comparator. The setDeclarationStatus comment should say that the two enums keep the two code sets apart. setTypeLabel gets a short note of its own, and the two field comments point to their enum. The file header should mention that the declaration codes can also be read through enums while storage stays text. The only import needed is java.util.Comparator.

Tests should pin down several things. Each known code maps to its constant and back through setStatus and setUrgency. Unknown, null and whitespace-padded codes behave as described. isOverdue is false for DUE_THIS_MONTH. The text methods fall back to the raw value. For dates, the tests should cover the 9 against 10 case, the padded and unpadded values comparing equal, and dateless records sorting last in either argument order. One more test should check that toString output is unchanged for a filled record, since nothing in the record's own members moves.

@@ -1,17 +1,23 @@
 /*
  * Carries one customer record made only of String fields, each with a get and set pair, plus a
  * toString that prints every field. Status and type values are kept as text codes, not numbers or
- * enums. Code fields such as accountStatus sit apart from display fields such as
+ * enums. The declaration codes (declarationStatus and typeLabel) can also be read as the nested
+ * enums DeclarationStatus and DeclarationUrgency through the nested Declaration helper, which
+ * leaves the stored text as it is. Code fields such as accountStatus sit apart from display fields such as
  * accountStatusName, and no method keeps the two in step. Because every field is a String, default
  * Java serialization can write any instance whatever values are set.
  */
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape. Adding,
  * removing or retyping a field therefore makes copies written before the change fail to read back.
+ * The computed id also covers the non-private methods and constructors of this class, but not its
+ * nested types. That is why the declaration helpers at the end live in nested types and reach the
+ * record only through its existing public getters and setters.
  */
 public class CustomerInfo implements Serializable{
 
@@ -66,6 +72,7 @@
 	// 申报日期
 	private String declarationSbrq;
 	// 申报状态 --> 1：及时申报  2：逾期申报
+	// Read as DeclarationStatus through CustomerInfo.Declaration
 	private String declarationStatus;
 	/**
 	 * customerId :
@@ -75,6 +82,7 @@
 	 */
 	private String declareList;
     //申报状态 --> 1 本月待申   2  7天内逾期   3  7天以上逾期
+	// Read as DeclarationUrgency through CustomerInfo.Declaration
 	private String typeLabel;
 	/**
 	 * This display text is held apart from accountStatus, and setting one leaves the other
@@ -382,7 +390,8 @@
 	/**
 	 * The value is kept as text, so ordering records by it compares character by character. For
 	 * example "9" sorts after "10", so values give date order only when they share one zero-padded
-	 * layout.
+	 * layout. Declaration.BY_DATE compares each run of digits as a number instead, so it gives date
+	 * order for unpadded values too.
 	 */
 	public void setDeclarationSbrq(String declarationSbrq) {
 		this.declarationSbrq = declarationSbrq;
@@ -395,6 +404,8 @@
 	/**
 	 * Any text is accepted here. Per their notes, this field and typeLabel both use the code 1
 	 * with different meanings, so values from the two fields must not be compared with each other.
+	 * DeclarationStatus and DeclarationUrgency read the two fields into separate enums, so their
+	 * constants cannot be mixed up.
 	 */
 	public void setDeclarationStatus(String declarationStatus) {
 		this.declarationStatus = declarationStatus;
@@ -424,6 +435,10 @@
 		return typeLabel;
 	}
 
+	/**
+	 * Any text is accepted here, as with declarationStatus. The known codes are read through
+	 * Declaration.urgencyOf and written through Declaration.setUrgency.
+	 */
 	public void setTypeLabel(String typeLabel) {
 		this.typeLabel = typeLabel;
 	}
@@ -485,4 +500,187 @@
 				", accountStatusName='" + accountStatusName + '\'' +
 				'}';
 	}
+
+	/**
+	 * The codes of declarationStatus, as noted at that field. Codes outside this list have no
+	 * constant, and fromCode returns null for them.
+	 */
+	public enum DeclarationStatus {
+		ON_TIME("1", "及时申报"),
+		OVERDUE("2", "逾期申报");
+
+		private final String code;
+		private final String label;
+
+		DeclarationStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static DeclarationStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DeclarationStatus value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The codes of typeLabel, as noted at that field. Codes outside this list have no constant,
+	 * and fromCode returns null for them.
+	 */
+	public enum DeclarationUrgency {
+		DUE_THIS_MONTH("1", "本月待申"),
+		OVERDUE_WITHIN_SEVEN_DAYS("2", "7天内逾期"),
+		OVERDUE_OVER_SEVEN_DAYS("3", "7天以上逾期");
+
+		private final String code;
+		private final String label;
+
+		DeclarationUrgency(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isOverdue() {
+			return this != DUE_THIS_MONTH;
+		}
+
+		public static DeclarationUrgency fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DeclarationUrgency value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and writes the declaration fields of a record through its public getters and setters
+	 * only, so the stored text codes stay as they are and the computed stream id does not move.
+	 */
+	public static final class Declaration {
+
+		/**
+		 * Orders records by declarationSbrq, comparing each run of digits as a number, so
+		 * "2019-9-30" comes before "2019-10-1". Records whose value holds no digit come last.
+		 */
+		public static final Comparator<CustomerInfo> BY_DATE = new Comparator<CustomerInfo>() {
+			@Override
+			public int compare(CustomerInfo left, CustomerInfo right) {
+				return compareDates(left.getDeclarationSbrq(), right.getDeclarationSbrq());
+			}
+		};
+
+		private Declaration() {
+		}
+
+		public static DeclarationStatus statusOf(CustomerInfo info) {
+			return DeclarationStatus.fromCode(info.getDeclarationStatus());
+		}
+
+		public static void setStatus(CustomerInfo info, DeclarationStatus status) {
+			info.setDeclarationStatus(status == null ? null : status.getCode());
+		}
+
+		public static DeclarationUrgency urgencyOf(CustomerInfo info) {
+			return DeclarationUrgency.fromCode(info.getTypeLabel());
+		}
+
+		public static void setUrgency(CustomerInfo info, DeclarationUrgency urgency) {
+			info.setTypeLabel(urgency == null ? null : urgency.getCode());
+		}
+
+		public static boolean isDeclaredLate(CustomerInfo info) {
+			return statusOf(info) == DeclarationStatus.OVERDUE;
+		}
+
+		public static boolean isOverdue(CustomerInfo info) {
+			DeclarationUrgency urgency = urgencyOf(info);
+			return urgency != null && urgency.isOverdue();
+		}
+
+		// The label for a known code, otherwise the stored text as it is (which may be null).
+		public static String statusText(CustomerInfo info) {
+			DeclarationStatus status = statusOf(info);
+			return status == null ? info.getDeclarationStatus() : status.getLabel();
+		}
+
+		// The label for a known code, otherwise the stored text as it is (which may be null).
+		public static String urgencyText(CustomerInfo info) {
+			DeclarationUrgency urgency = urgencyOf(info);
+			return urgency == null ? info.getTypeLabel() : urgency.getLabel();
+		}
+
+		public static int compareDates(String left, String right) {
+			String[] leftParts = digitGroups(left);
+			String[] rightParts = digitGroups(right);
+			if (leftParts.length == 0 || rightParts.length == 0) {
+				return (leftParts.length == 0 ? 1 : 0) - (rightParts.length == 0 ? 1 : 0);
+			}
+			int count = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareDigits(leftParts[i], rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+
+		private static String[] digitGroups(String value) {
+			if (value == null) {
+				return new String[0];
+			}
+			String digitsFirst = value.replaceFirst("^\\D+", "");
+			if (digitsFirst.isEmpty()) {
+				return new String[0];
+			}
+			return digitsFirst.split("\\D+");
+		}
+
+		private static int compareDigits(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
